When decrypt fails because the key-wrapping Aead, or the construction of the data key primitive, hits an indexing, buffer or array-size error of its own, the caller is told "invalid ciphertext". That message sends people looking for damaged data when the fault lies with the wrapping key or key type. Failures in those two steps should say which step failed and keep the original cause. They should still arrive as GeneralSecurityException, so existing handlers keep working. Input with a bad length prefix, or a payload that cannot be opened, should be reported exactly as today.

The decrypt method does four things in a row: it reads the length prefix and splits the input, it unwraps the data key with dekAead, it asks the Registry for a primitive built from the unwrapped bytes, and it opens the payload with that primitive. All four sit inside one try block. The catch at the bottom turns IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException into a GeneralSecurityException with the text "invalid ciphertext".

The comment in that catch explains its intent: inputs shorter than four bytes, or reads past the end, should look the same as a bad length. That is a statement about reading the frame. The block covers far more than the frame, though, so the same three exception types coming out of dekAead or out of Registry.getPrimitive get the same label, even though the frame has been read without trouble by then.

This matters because dekAead is somebody else's code. KmsEnvelopeAeadKeyManager passes in a remote Aead together with the template for the data key, so the unwrap step probably goes through a client with parsing and buffers of its own. An indexing mistake there says nothing reliable about whether the caller's message is well formed. Someone reading "invalid ciphertext" will go and inspect stored data first, and the real cause is only found by digging through the cause chain.

Take a 154-byte input whose prefix is 100, and a dekAead that throws ArrayIndexOutOfBoundsException when asked to decrypt. At present the prefix passes the check, since 100 is positive and not above 150, the 100-byte wrapped key and the 50-byte payload are copied out, and then the exception from dekAead lands in the shared catch. The caller gets "invalid ciphertext". With the steps separated, the same input gives a GeneralSecurityException reading "cannot unwrap data key", with the ArrayIndexOutOfBoundsException as its cause.

For contrast, take a three-byte input. buffer.getInt() throws BufferUnderflowException before anything else happens, and the caller gets "invalid ciphertext" with that exception as the cause. That is the correct answer now and it has to remain so. The same goes for a prefix of 151 on a 154-byte input, which fails the comparison and throws the plain "invalid ciphertext" without a cause.

So I want the first try block to end once both arrays are filled. dekCiphertext and payloadCiphertext have to be declared before it so they can be used afterwards. The compiler accepts this without dummy initial values, because the only way past the block is the branch that assigns both; the else branch and the catch both throw.

The simplest alternative is to shrink the try and let everything after it escape raw. I decide against that. Today those three exception types reach callers as GeneralSecurityException, and code that handles only the checked type would suddenly see unchecked ones. The problem is the wording, not the type, so I keep the type and give the unwrap and build steps their own text. Each goes into a small private method, which keeps decrypt readable as a sequence of steps.

Building the primitive deserves its own message too. The type URL comes from the template held in remoteAead, while the key bytes come from the message. If an instance is set up with a different template from the one the message was written under, the bytes may not parse as that key type. Whether a given key manager then throws an index error or a proper GeneralSecurityException depends on the manager, and I would have to check each one. Including the type URL in "cannot build primitive for data key type" points straight at the setting to look at.

Opening the payload is different. Those bytes are the remainder of the caller's input, so if the data key primitive runs off the end of a short payload, "invalid ciphertext" is a fair description. The prefix check allows a prefix equal to everything after the first four bytes, which leaves an empty payload, so this is not purely theoretical. I keep the same conversion there, with the same text and cause, in a small try of its own.

I keep the list of caught types the same in every step. Widening it to RuntimeException would start converting things like NullPointerException or IllegalArgumentException that currently reach the caller untouched, and nobody needs that here. A GeneralSecurityException thrown by dekAead, by the Registry or by the data key primitive is not in the list, so it passes through with its own message, as it does now. The order of calls is the same as well: unwrap, build, open.

The comments need to follow. The header describes what decrypt does, the class documentation says how the wrapped key is used, and the field documentation for dekAead says what it is for; none of them mentions how failures are told apart. I add that in each place from its own angle, because a caller who compares message text will notice the two new ones, and a person supplying an Aead should know how its failures are presented.

A test can pin this down with stub Aeads. One stub that throws IndexOutOfBoundsException from decrypt should yield "cannot unwrap data key" with that exact cause, and a stub that throws a GeneralSecurityException should have that same object come out unchanged. Inputs of three bytes, a zero prefix, a negative prefix and a prefix one too large should all still give "invalid ciphertext" and should never reach the stub. A registered key type whose primitive throws on a short payload should keep the old text, and one whose construction throws an index error should name its type URL.

@@ -5,6 +5,8 @@
  * plaintext. decrypt reads the length prefix, unwraps the key with dekAead and opens the rest.
  * Both directions look up the template's type URL in Registry, so that key type must be registered
  * there.
+ * decrypt reports malformed framing or an unreadable payload as "invalid ciphertext"; a data key
+ * that cannot be unwrapped, or turned into a primitive, is reported as a failure of that step.
  */
 package aead;
 
@@ -30,11 +32,16 @@
  * <p>A DEK is an {@code Aead} primitive generated from a {@code KeyTemplate} provided during
  * construction. It generates a ciphertext using DEK. That DEK is encrypted by a remote {@code Aead}
  * primitive (the KEK) and stored alongside the ciphertext.
+ *
+ * <p>Decryption fails with a {@code GeneralSecurityException}. Indexing, buffer and array-size
+ * errors raised while the DEK is unwrapped or its primitive is built are wrapped in one whose
+ * message names that step, and are kept as its cause.
  */
 public final class EnvelopeAead implements Aead {
   public static final byte[] EMPTY_BYTES = new byte[0];
   /**
-   * Wraps and unwraps the serialized data key, always with empty associated data.
+   * Wraps and unwraps the serialized data key, always with empty associated data. A
+   * GeneralSecurityException it throws while unwrapping reaches the caller of decrypt unchanged.
    */
   public final Aead dekAead;
   /**
@@ -88,6 +95,10 @@
 
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+      byte[] dekCiphertext;
+      byte[] payloadCiphertext;
+      // Only the framing is read in this block, so that errors raised inside dekAead or Registry
+      // are not mistaken for a malformed input.
       try {
           ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
           int lenDekCiphertext = buffer.getInt();
@@ -95,18 +106,10 @@
           // prefix 100 gives a 100-byte wrapped key and a 50-byte payload, while a prefix of 151
           // is rejected.
           if (lenDekCiphertext > 0 && lenDekCiphertext <= ciphertext.length - 4) {
-              byte[] dekCiphertext = new byte[lenDekCiphertext];
+              dekCiphertext = new byte[lenDekCiphertext];
               buffer.get(dekCiphertext, 0, lenDekCiphertext);
-              byte[] payloadCiphertext = new byte[buffer.remaining()];
+              payloadCiphertext = new byte[buffer.remaining()];
               buffer.get(payloadCiphertext, 0, buffer.remaining());
-
-              byte[] dekPlaintext = dekAead.decrypt(dekCiphertext, EMPTY_BYTES);
-              Aead dekPrimitive =
-                      Registry.getPrimitive(
-                              remoteAead.getTypeUrl(),
-                              dekPlaintext,
-                              Aead.class);
-              return dekPrimitive.decrypt(payloadCiphertext, associatedData);
           } else {
               throw new GeneralSecurityException("invalid ciphertext");
           }
@@ -115,5 +118,43 @@
           // GeneralSecurityException as a bad length.
           throw new GeneralSecurityException("invalid ciphertext", e);
       }
+
+      byte[] dekPlaintext = unwrapDek(dekCiphertext);
+      Aead dekPrimitive = buildDekPrimitive(dekPlaintext);
+      try {
+          return dekPrimitive.decrypt(payloadCiphertext, associatedData);
+      } catch(IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+          // The payload is the rest of the caller's input, so running off its end is still a
+          // problem with the ciphertext.
+          throw new GeneralSecurityException("invalid ciphertext", e);
+      }
+  }
+
+  /**
+   * Unwraps the serialized data key with dekAead. The framing has been read in full by now, so an
+   * indexing, buffer or array-size error in here is reported as a failure to unwrap.
+   */
+  private byte[] unwrapDek(final byte[] dekCiphertext) throws GeneralSecurityException {
+      try {
+          return dekAead.decrypt(dekCiphertext, EMPTY_BYTES);
+      } catch(IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+          throw new GeneralSecurityException("cannot unwrap data key", e);
+      }
+  }
+
+  /**
+   * Builds the primitive for an unwrapped data key. The message of a failure names the template's
+   * type URL, because the key bytes may have been written under another template.
+   */
+  private Aead buildDekPrimitive(final byte[] dekPlaintext) throws GeneralSecurityException {
+      String typeUrl = remoteAead.getTypeUrl();
+      try {
+          return Registry.getPrimitive(
+                  typeUrl,
+                  dekPlaintext,
+                  Aead.class);
+      } catch(IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+          throw new GeneralSecurityException("cannot build primitive for data key type " + typeUrl, e);
+      }
   }
 }
